Refreshing a list adapter with fresh data currently means clearing it and then adding the new items, so attached views are notified twice and see an empty list in between. Let callers swap the whole content in one step with a single notification.

The base class offers methods that add, insert, remove or clear items, and each calls notifyDataSetChanged by itself. Nothing covers a full refresh. A caller has to use clearAllData, which empties mListDatas and notifies, and then add the new items, which notifies again. With A, B and C held and D and E arriving, observers are told first about a list of zero items and then about one of two. An attached list view may briefly show its empty state because of that, and it does probably needless work.

The alternative is to let callers change the live list from getAllDatas and notify themselves, but that puts the bookkeeping back on every screen. I prefer a method here that clears and fills the list and notifies once at the end. With the same input, observers hear one notification and find D and E. I keep the existing list object instead of assigning a new one, since getAllDatas hands out the live list and anyone holding it would otherwise be left with stale content.

That live list brings a trap: a caller may pass it straight back in. Clearing first would then empty the input too, and a list of A, B and C would end up with nothing. Copying the input before the clear avoids this, so the same three items survive. The cost is one short-lived copy per refresh, which is acceptable. Null input leaves the items alone and sends nothing. An empty list is a legitimate result of a refresh, so it clears the content and still notifies, even if the adapter was already empty; clearAllData stays silent in that last case. If a subclass has set mListDatas to null, the list is rebuilt first, and the comment at the top has to say so.

ParentingItemAdapter reads its rows through getItem and getCount and compares position + 1 with the count, so it needs no change. A test should pin down one notification per refresh, the final order of items, the null and empty inputs, passing the adapter's own list, and that getAllDatas returns the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters backed by a single ArrayList. It supplies count, item and id lookups, plus
- * methods that add, insert, remove or clear items and then call notifyDataSetChanged; subclasses
- * supply getView. The add methods rebuild the list if a subclass set it to null.
+ * methods that add, insert, replace, remove or clear items and then call notifyDataSetChanged;
+ * subclasses supply getView. The add and replace methods rebuild the list if a subclass set it
+ * to null.
  */
 package com.bridarex.parenting.adapter;
 
@@ -96,6 +97,23 @@
         }
     }
     
+    /**
+     * Swaps the whole content with a single notification, keeping the same list object. Null input
+     * changes no items and sends no notification; an empty list clears the content and notifies.
+     */
+    public void replaceAllListData(ArrayList<E> newDatas) {
+        if (mListDatas == null) {
+            mListDatas = new ArrayList<E>();
+        }
+        if (newDatas != null) {
+            // Copy first: newDatas may be the live list from getAllDatas, which clear() empties.
+            ArrayList<E> copy = new ArrayList<E>(newDatas);
+            mListDatas.clear();
+            mListDatas.addAll(copy);
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearAllData() {
         if (mListDatas != null && !mListDatas.isEmpty()) {
             mListDatas.clear();
